On the zeri search screen, switching between the yi and ji tabs always jumps back to the first group of the chosen tab. A user who picks a later yi group, looks at ji and returns has to find that group again. Each tab should keep its own last chosen group, also when the current tab is selected again, and start on the first group only when nothing was chosen there yet.

onYiJiTabChange picks the option list for the requested tab and then always calls onGroupChange(options[0]). The only record of the chosen group is groupFilter, a single nullable field shared by both tabs, so choosing a ji group overwrites whatever was chosen under yi. By the time the user comes back, the view model no longer knows the earlier yi group, and the unconditional options[0] would ignore it anyway. Both facts have to change.

Suppose the yi tab is open and the user picks its third group, options[2]. Today, calling onYiJiTabChange(false) selects the first ji group, and calling onYiJiTabChange(true) then selects options[0] of yi. With the new lines, the first call sets isYiTab to false, finds jiGroup still null and falls back to the first ji group. The second call sets isYiTab back to true, reads the third group from yiGroup and passes that to onGroupChange. On a fresh view model both slots are null, so the first visit to either tab still starts on options[0].

I want to keep groupFilter as the one name for the current selection, because the group tab binder and onGroupChange probably both go through it. So it becomes a property without its own storage: it reads and writes yiGroup or jiGroup depending on isYiTab. The alternative is to save the outgoing group inside onYiJiTabChange before switching. That needs an extra state for "no tab opened yet" and leaves the saved copy stale until the next switch. Routing groupFilter to the right slot avoids both, and every pick is remembered as soon as it is made.

The order inside onYiJiTabChange matters. isYiTab must be set before groupFilter is read, otherwise the group of the tab being left would be picked for the new one. groupObserver is still published last, so the set already has a picked group when observers render it. Selecting the tab that is already open now keeps its group instead of resetting it, which is what I want: if the fragment calls this again when its view is rebuilt, the selection survives. A remembered group should always belong to the list being published, provided yiOptions and jiOptions return the same groups on each visit, which I still have to check. zeriTypeObserver is a separate selection, and I leave it alone.

The file header and the comment on onYiJiTabChange both say that the first group is picked, so both need new wording. A test should pin down four things: a first visit to each tab selects the first group, a later yi group survives a trip to ji and back, a ji choice does not leak into yi, and repeating the call for the current tab keeps its group.

@@ -3,7 +3,8 @@
  * group and type, and holiday, zodiac, hour and record filters, mostly as LiveData. Dialogs and
  * the two listeners write picked values back into these fields. The fragment's binders read and
  * change the selection through lambdas built here. Choosing a yi or ji tab loads its groups, picks
- * the first one and splits that group's types into pages of twelve.
+ * the group last chosen on that tab, or the first one if there is none, and splits that group's
+ * types into pages of twelve.
  */
 package com.velviria.almanac.almanac.zeri.vm
 
@@ -53,8 +54,25 @@
 
     /**
      * ZeriTabInfo包含[ZeriType]列表
-     */
-    private var groupFilter: ZeriTabInfo? = null
+     *
+     * The picked group of the current tab. It is kept separately for yi and ji, so a pick on one
+     * tab leaves the pick on the other untouched.
+     */
+    private var groupFilter: ZeriTabInfo?
+        get() = if (isYiTab) yiGroup else jiGroup
+        set(value) {
+            if (isYiTab) {
+                yiGroup = value
+            } else {
+                jiGroup = value
+            }
+        }
+    /**
+     * Tells which of the two groups below groupFilter refers to; set by onYiJiTabChange.
+     */
+    private var isYiTab = true
+    private var yiGroup: ZeriTabInfo? = null
+    private var jiGroup: ZeriTabInfo? = null
     /**
      * This is a plain list rather than LiveData, because holidayBinder toggles entries in place
      * and nothing is published when it changes.
@@ -220,12 +238,15 @@
 
 
     /**
-     * Selects the first group of the chosen set before publishing the set, so the set already has
-     * a picked group when observers render it; the set must hold at least one group.
+     * Selects the group last picked on the chosen tab, or the first group of its set when nothing
+     * was picked there yet. This happens before publishing the set, so the set already has a
+     * picked group when observers render it; the set must hold at least one group.
      */
     fun onYiJiTabChange(isYiSelected: Boolean) {
         val options = if (isYiSelected) yiOptions else jiOptions
-        onGroupChange(options[0])
+        // Switch the tab first, because groupFilter reads the pick of the current tab.
+        isYiTab = isYiSelected
+        onGroupChange(groupFilter ?: options[0])
         groupObserver.setValue(options)
     }
 
